The launcher scans external storage for photos inside onCreate on the main thread, every time the screen is created. That includes rotation and every return to it from the video album. With a large photo library, the home grid takes a long time to appear and the app can hang or hit an "app not responding" dialog.

The scan should no longer hold up the grid. It must still rerun on each creation, and no entry may open before it has finished. A tap made during the scan should open its entry once the scan is done, not be lost.

Right now onCreate does three things before it builds the grid. It kicks off the ads config fetch, records ScreenInfo.width, and then calls ApplicationVideomaker.getInstance().scanFolders() directly. The comment above that call says the scan runs on the calling thread on every creation and rebuilds the photo lists with zero counts. That calling thread is the main thread. Until the storage walk returns, none of the addEntry calls run, the adapter is not set, and the first frame is not drawn. This screen is the entry point of the app. The AdsTest flow and ActAlbumVideo both start it with a plain Intent, so this wait is paid on cold start and again each time the user comes back home. That makes it the hottest path the screen has.

The header comment promises that photos are scanned before any entry can be opened. Today that holds only because the whole screen is frozen. I want to keep the promise without the freeze. The scan moves to a background thread, and the grid itself decides whether a tap may start a screen yet.

I considered scanning only once per process, for example with a static flag, and skipping later creations. I reject that. Returning home from a screen that just saved media should rescan, and the existing comment says the scan happens on every creation. Keeping the rescan but moving it off the main thread removes the cost the user feels and changes nothing about when the lists are rebuilt.

For the thread I use one static single-thread executor shared by all instances, not a new Thread per onCreate. A rotation destroys and recreates the activity, and a second scan could otherwise start while the first is still rebuilding the same lists. With one worker, scans run strictly one after another. The new instance's scan waits behind the old one, and nothing rebuilds the lists concurrently. scanFolders probably does nothing but file work, so running it off the main thread should be safe. Whether it touches any view or looper-bound object still has to be checked.

When the scan ends, the worker posts onFoldersScanned back with runOnUiThread. Every piece of state the grid reads is therefore written only on the main thread, and plain fields are enough. foldersScanned starts false. While it is false, the click listener stores the tapped position in pendingPosition, which starts at -1, and returns. Once the scan is done, a stored position is cleared and opened through openEntry. openEntry now holds the startActivity call, together with the existing comment that position indexes screens. If the user taps twice during the scan, the later tap overwrites the earlier one, so only the last choice opens.

Lifecycle edge cases need care. After a rotation, the old instance's callback still arrives. A destroyed flag set in onDestroy makes onFoldersScanned return without starting anything from a dead activity. I use my own flag instead of isDestroyed so nothing depends on the platform level. If the user taps and then leaves the app before the scan ends, a late start would pop a screen up from the background. So onStop drops any pending tap. A tap that arrives after the scan finished goes straight to openEntry, exactly as today. If scanFolders throws, the exception now surfaces on the worker thread instead of inside onCreate. On Android that still ends the process, so the failure mode barely changes.

Here are two examples. Suppose the user taps the fourth cell, position 3, while a scan is running. Today that tap cannot happen: the grid is not on screen until scanFolders returns, and afterwards position 3 starts OneCollageGrid. With the new lines, the grid appears at once and the tap sets pendingPosition to 3. When the scan finishes, foldersScanned becomes true and OneCollageGrid starts. Now suppose the user taps position 1 and then position 10 during the scan. pendingPosition ends at 10, and once the scan completes only GalleryActivity opens.

Nothing outside the file changes. The entries and screens lists, addEntry, and the grid order are untouched, and ActLauncher keeps its name for its callers. The onCreate comment about the scan has to say it now runs on a background thread and that entries wait for it. The header comment stays true. The new imports are ExecutorService and Executors from java.util.concurrent.

A Robolectric test should pin several things down. onCreate must return and the grid adapter must be set before the scan completes. A tap before the scan finishes must start no activity, and the started activity must appear once the background and main loopers are idled. The last of several early taps must win. A tap pending across onStop must start nothing. A late scan result delivered after onDestroy must start nothing.

@@ -12,6 +12,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.ads.AdsConfigLoader;
 import pip.camera.photo.collage.OneCollageGrid;
@@ -41,6 +43,23 @@
      * Screen for each cell; index i here matches entries index i.
      */
     private final ArrayList<Class<?>> screens = new ArrayList<>();
+    /**
+     * Runs folder scans one at a time, away from the main thread; shared by every instance so a
+     * scan started by an earlier instance finishes before the next one begins.
+     */
+    private static final ExecutorService FOLDER_SCANNER = Executors.newSingleThreadExecutor();
+    /**
+     * True once this instance's scan has finished; only read and written on the main thread.
+     */
+    private boolean foldersScanned;
+    /**
+     * Position tapped while the scan was still running, or -1 if none.
+     */
+    private int pendingPosition = -1;
+    /**
+     * Set in onDestroy so a late scan result does not start a screen from a dead instance.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,9 +69,13 @@
         new AdsConfigLoader(this).fetchAdsConfig();
         // Screen width in pixels, kept in ScreenInfo.width.
         ScreenInfo.width = getResources().getDisplayMetrics().widthPixels;
-        // The folders are scanned on every creation of this screen, on the calling thread. Each
-        // scan rebuilds the photo lists with zero counts.
-        ApplicationVideomaker.getInstance().scanFolders();
+        // The folders are scanned on every creation of this screen, on a background thread so the
+        // grid shows at once. Each scan rebuilds the photo lists with zero counts; no entry opens
+        // until this instance's scan has finished.
+        FOLDER_SCANNER.execute(() -> {
+            ApplicationVideomaker.getInstance().scanFolders();
+            runOnUiThread(this::onFoldersScanned);
+        });
         // The order of the calls below sets the grid order; inserting an entry moves every entry
         // after it.
         addEntry(R.drawable.ic_entry_video_maker, R.string.entry_video_maker, ActImageEdit.class);
@@ -70,9 +93,14 @@
 
         GridView grid = (GridView) findViewById(R.id.gridMenu);
         grid.setAdapter(new ImageTitleAdapter(this, entries));
-        // Position indexes screens, which was filled in the same order as entries.
-        grid.setOnItemClickListener((parent, view, position, id) ->
-                startActivity(new Intent(this, screens.get(position))));
+        grid.setOnItemClickListener((parent, view, position, id) -> {
+            if (!foldersScanned) {
+                // Remember the latest tap and open it once the scan is done.
+                pendingPosition = position;
+                return;
+            }
+            openEntry(position);
+        });
     }
 
     /**
@@ -82,4 +110,37 @@
         entries.add(new GridItem(iconResId, getString(titleResId)));
         screens.add(screen);
     }
+
+    /**
+     * Called on the main thread when this instance's scan is done; opens a tap made meanwhile.
+     */
+    private void onFoldersScanned() {
+        if (destroyed) {
+            return;
+        }
+        foldersScanned = true;
+        if (pendingPosition >= 0) {
+            int position = pendingPosition;
+            pendingPosition = -1;
+            openEntry(position);
+        }
+    }
+
+    private void openEntry(int position) {
+        // Position indexes screens, which was filled in the same order as entries.
+        startActivity(new Intent(this, screens.get(position)));
+    }
+
+    @Override
+    protected void onStop() {
+        // A tap still waiting for the scan is dropped once the screen is no longer visible.
+        pendingPosition = -1;
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
 }
